Brand information for the settings rows and live articles is spread over several hand-kept lists in the config provider. The name, description and icon of each application row sit in a long branch list apart from the brand definitions, so a brand can be declared without them and its row then shows nothing of its own. Live article support also repeats the ids that already have a live image, and the two can drift apart. Each of these facts should be stated once, and a brand without its row texts and icon should not build. Rows and answers for today's brands must stay as they are.

The settings row is filled by updateApplicationHolder, which compares packageName with the applicationPackage of one Brand entry after another. Each of its ten branches does the same three things: it sets holder.name, holder.description and holder.image. Only the resource ids differ. So this is a table written out as control flow, and it takes fifty lines to hold thirty values.

The real cost is that this table lives apart from the Brand enum. An enum entry today carries only applicationId and applicationPackage, and the `when` is used as a statement on a String, so the compiler has no reason to ask for a branch per entry. If someone adds an eleventh brand and forgets the branch, everything compiles. The row for that package then gets its click listener but no text or icon, and the views keep whatever they showed before. If the holder is recycled, that is probably another brand's name.

Live articles have a similar split. isLiveArticleSupportedForBrand is a chain of six equality checks, and getLiveArticleDrawableForBrand carries a comment asking the reader to keep its brands in step with that chain. A comment is the only thing holding the two together. If a brand gains an image but not a check, the image is probably never used. In the opposite case, support is announced and the drawable lookup gives 0.

For the settings rows, I put the three resource ids into the Brand constructor as settingsName, settingsDescription and settingsImage. None of them has a default value, and that is deliberate: a new entry without its texts and icon stops the build instead of producing a wrong row at run time. The existing androidx annotations StringRes and DrawableRes go on these parameters, so a swapped string and drawable can still be caught by lint. Both annotations are already used in this class, so they need no import.

With that in place, updateApplicationHolder becomes a lookup plus three setter calls. It takes the first entry of Brand.values() whose applicationPackage equals packageName and copies its resources into the holder. The `when` compares strings with equals, and `==` in the lookup does the same, so matching stays exact and case-sensitive. The order of the branches differs from the order of the enum, but the ten packages are all distinct, so at most one entry can match and the order has no effect.

I could keep the `when` and switch on a Brand value instead of a String. Used as an expression, it would then have to be exhaustive, which closes the same gap. However, it would keep the ten repeated blocks and would still need a step from package name to Brand first. Constructor values give the same guarantee with much less code, and they put a brand's settings data next to its id and package, where someone adding a brand is already typing.

For live articles, I make isLiveArticleSupportedForBrand ask getLiveArticleDrawableForBrand and compare the result with 0. The comment in the drawable lookup already defines 0 as the answer for a brand outside the six listed, and an Android drawable resource id is never 0, so the comparison is a reliable test. The image list then becomes the only place that decides support, and the request to keep two lists in step can go.

I considered moving the live image into the enum too, but I leave it in its lookup. Only six of the ten brands have one, so the constructor parameter would need a default or a null, and a forgotten value would again go unnoticed by the compiler. Once support is derived from the lookup, the live image is already stated in one place, so the move would add more changes without removing any duplication.

Take packageName "com.mobilehealth.cardiac" as an example. Today the HeartAttack branch matches and sets R.string.settings_heart_attack, R.string.settings_heart_attack_description and R.drawable.ic_heartattack. Under the new code, the lookup finds the HeartAttack entry, whose last three constructor values are those same ids, and the same three setters run on the holder. The row looks identical.

Now take "com.example.other", which no brand declares. Today no branch matches and the views are left alone. With the new code, firstOrNull returns null and the safe call skips the block, so the views are left alone again. In both cases setOnClickListener runs afterwards, and a click passes the same packageName to itemClickLambda. Clearing the views for an unknown package would change what a caller sees, and nothing asks for that, so I keep the present result and say so in the KDoc.

For the live check, the id "cardiac" is not among the six compared today, so the answer is false. In the new form the drawable lookup gives 0 for it, 0 != 0 is false, and the answer is the same. The id of the first enum entry is one of the six and also has a live drawable, so the lookup returns a non-zero id and the answer stays true. An unknown string follows the same path as "cardiac".

Callers need no change. NimApplication builds ConfigProviderImpl without arguments and holds it as an AbsConfigProvider, and neither the constructor nor any overridden signature is touched. Brand is private to the class, so its wider constructor cannot reach other code. The ids, the packages and the order of the entries also stay as they are, which matters because other members probably walk the enum in declaration order.

Several comments would become false or incomplete. The file header says the enum maps ids to package names, so it should mention the row resources as well. The comment above the click listener refers to the `when` block, which no longer exists there. The KDoc on updateApplicationHolder speaks of a matching branch, and the one on Brand should explain the three new values. The comment in the drawable lookup should now say that support follows from it.

A test should pin the row table first. For each of the ten packages, it should check the name, description and image ids set on the holder, because a value copied to the wrong entry is the most likely slip here and the compiler cannot see it. It should also check that an undeclared package leaves the three views untouched and still gets a working click. For live articles, it is enough to check that every brand id, plus one unknown string, is supported exactly when its drawable is not 0, and that exactly six of the ten are supported.

@@ -2,8 +2,9 @@
  * Supplies per-app configuration to the base provider from the shared library. Most members read a
  * flag, string, integer or float from Android resources on each call, or return a resource id, so
  * values change by editing resources rather than code. A private enum maps short brand ids to
- * package names, and appBrand picks the current entry. That enum drives the live-article image
- * lookup, the settings rows for applications, appPackageStr and the package-name list. getApiUrl
+ * package names and settings row resources, and appBrand picks the current entry. That enum drives
+ * the live-article image lookup, the settings rows for applications, appPackageStr and the
+ * package-name list. getApiUrl
  * joins a base URL, chosen from a stored environment name when a resource switch allows it, with a
  * client segment from remote config; the ad bundles are built fresh from a common key set plus a
  * live or on-demand site id.
@@ -105,8 +106,9 @@
     @DrawableRes
     override fun getLiveArticleDrawableForBrand(brand: String): Int {
         // Returns 0, not a drawable, for a brand outside the six listed. The current appBrand
-        // "rmc" therefore yields 0, and callers must treat 0 as "no image". Keep these brands in
-        // step with isLiveArticleSupportedForBrand.
+        // "rmc" therefore yields 0, and callers must treat 0 as "no image".
+        // isLiveArticleSupportedForBrand derives its answer from this list, so a brand added here
+        // counts as supported without any further change.
         return when  {
             brand == Brand.BFMBusiness.applicationId -> R.drawable.live_image_article_bfmbusiness
             brand == Brand.BFMParis.applicationId -> R.drawable.live_image_article_bfmparis
@@ -429,64 +431,17 @@
     override fun getPlayerImagePlaceHolder() = R.drawable.placeholder_logo_dark_square
 
     /**
-     * Fills a settings row by matching the package name against each brand's applicationPackage
-     * and setting name, description and image from resources. For a package with no matching
-     * branch, the views keep whatever they already showed.
+     * Fills a settings row from the brand whose applicationPackage equals the package name, using
+     * the name, description and image resources carried by that Brand entry. For a package with no
+     * matching entry, the views keep whatever they already showed.
      */
     override fun updateApplicationHolder(holder: SettingsApplicationHolder, packageName: String, isSelected: Boolean) {
-        when (packageName) {
-            Brand.BFMTV.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfmtv)
-                holder.description.setText(R.string.settings_bfmtv_description)
-                holder.image.setImageResource(R.drawable.ic_bfmtv)
-            }
-            Brand.BFMBusiness.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfm_business)
-                holder.description.setText(R.string.settings_bfm_business_description)
-                holder.image.setImageResource(R.drawable.ic_bfmbusiness)
-            }
-            Brand.BFMParis.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfm_paris)
-                holder.description.setText(R.string.settings_bfm_paris_description)
-                holder.image.setImageResource(R.drawable.ic_bfmparis)
-            }
-            Brand.RMC.applicationPackage -> {
-                holder.name.setText(R.string.settings_rmc)
-                holder.description.setText(R.string.settings_rmc_description)
-                holder.image.setImageResource(R.drawable.ic_rmc)
-            }
-            Brand.RMCSport.applicationPackage -> {
-                holder.name.setText(R.string.settings_rmc_sport)
-                holder.description.setText(R.string.settings_rmc_sport_description)
-                holder.image.setImageResource(R.drawable.ic_rmcsport)
-            }
-            Brand.ZeroUnNet.applicationPackage -> {
-                holder.name.setText(R.string.settings_zerounnet)
-                holder.description.setText(R.string.settings_zerounnet_description)
-                holder.image.setImageResource(R.drawable.ic_zerounnet)
-            }
-            Brand.HeartAttack.applicationPackage -> {
-                holder.name.setText(R.string.settings_heart_attack)
-                holder.description.setText(R.string.settings_heart_attack_description)
-                holder.image.setImageResource(R.drawable.ic_heartattack)
-            }
-            Brand.BFMLyon.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfm_lyon)
-                holder.description.setText(R.string.settings_bfm_lyon_description)
-                holder.image.setImageResource(R.drawable.ic_bfmlyon)
-            }
-            Brand.BFMLille.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfm_lille)
-                holder.description.setText(R.string.settings_bfm_lille_description)
-                holder.image.setImageResource(R.drawable.ic_bfmlille)
-            }
-            Brand.BFMGrandLittoral.applicationPackage -> {
-                holder.name.setText(R.string.settings_bfm_littoral)
-                holder.description.setText(R.string.settings_bfm_littoral_description)
-                holder.image.setImageResource(R.drawable.ic_bfmlittoral)
-            }
+        Brand.values().firstOrNull { it.applicationPackage == packageName }?.let { brand ->
+            holder.name.setText(brand.settingsName)
+            holder.description.setText(brand.settingsDescription)
+            holder.image.setImageResource(brand.settingsImage)
         }
-        // Set after the when block, so every row becomes clickable whether or not its package
+        // Set outside the brand lookup, so every row becomes clickable whether or not its package
         // matched. The click hands the same packageName to the holder's callback.
         holder.itemView.setOnClickListener { holder.itemClickLambda(packageName) }
     }
@@ -507,11 +462,12 @@
     }
 
     /**
-     * Accepts the same six ids that have a drawable in getLiveArticleDrawableForBrand. "bfmtv"
-     * gives true, while "rmc" and any unknown string give false.
+     * True exactly for the ids that have a drawable in getLiveArticleDrawableForBrand, which
+     * returns 0 for every other string. "bfmtv" gives true, while "rmc" and any unknown string
+     * give false.
      */
     override fun isLiveArticleSupportedForBrand(brandName: String): Boolean {
-        return Brand.BFMTV.applicationId == brandName || Brand.BFMBusiness.applicationId == brandName || Brand.BFMParis.applicationId == brandName || Brand.BFMLyon.applicationId == brandName || Brand.BFMLille.applicationId == brandName || Brand.BFMGrandLittoral.applicationId == brandName
+        return getLiveArticleDrawableForBrand(brandName) != 0
     }
 
     /**
@@ -529,18 +485,25 @@
     /**
      * Each entry pairs the id compared against brand strings and appBrand with the package used
      * for settings rows and package lookups. The id need not follow the constant's name, as with
-     * HeartAttack and "cardiac".
-     */
-    private enum class Brand(val applicationId: String, val applicationPackage: String) {
-        BFMTV("bfmtv", "com.garberia.bfmtvandroid"),
-        BFMBusiness("bfmbusiness", "com.garberia.bfmbusiness"),
-        BFMParis("bfmparis", "com.garberia.bfmparis"),
-        BFMLyon("bfmlyon", "com.garberia.bfmlyon"),
-        BFMLille("bfmlille", "com.garberia.bfmlille"),
-        BFMGrandLittoral("bfmgrandlittoral", "com.garberia.bfmgrandlittoral"),
-        RMC("rmc", "com.garberia.rmc"),
-        RMCSport("rmcsport", "com.garberia.rmcsport"),
-        ZeroUnNet("zerounnet", "com.garberia.zerounnet"),
-        HeartAttack("cardiac", "com.mobilehealth.cardiac");
+     * HeartAttack and "cardiac". The last three values are the name, description and image of the
+     * settings row; they have no defaults, so a brand cannot be declared without them.
+     */
+    private enum class Brand(
+        val applicationId: String,
+        val applicationPackage: String,
+        @StringRes val settingsName: Int,
+        @StringRes val settingsDescription: Int,
+        @DrawableRes val settingsImage: Int
+    ) {
+        BFMTV("bfmtv", "com.garberia.bfmtvandroid", R.string.settings_bfmtv, R.string.settings_bfmtv_description, R.drawable.ic_bfmtv),
+        BFMBusiness("bfmbusiness", "com.garberia.bfmbusiness", R.string.settings_bfm_business, R.string.settings_bfm_business_description, R.drawable.ic_bfmbusiness),
+        BFMParis("bfmparis", "com.garberia.bfmparis", R.string.settings_bfm_paris, R.string.settings_bfm_paris_description, R.drawable.ic_bfmparis),
+        BFMLyon("bfmlyon", "com.garberia.bfmlyon", R.string.settings_bfm_lyon, R.string.settings_bfm_lyon_description, R.drawable.ic_bfmlyon),
+        BFMLille("bfmlille", "com.garberia.bfmlille", R.string.settings_bfm_lille, R.string.settings_bfm_lille_description, R.drawable.ic_bfmlille),
+        BFMGrandLittoral("bfmgrandlittoral", "com.garberia.bfmgrandlittoral", R.string.settings_bfm_littoral, R.string.settings_bfm_littoral_description, R.drawable.ic_bfmlittoral),
+        RMC("rmc", "com.garberia.rmc", R.string.settings_rmc, R.string.settings_rmc_description, R.drawable.ic_rmc),
+        RMCSport("rmcsport", "com.garberia.rmcsport", R.string.settings_rmc_sport, R.string.settings_rmc_sport_description, R.drawable.ic_rmcsport),
+        ZeroUnNet("zerounnet", "com.garberia.zerounnet", R.string.settings_zerounnet, R.string.settings_zerounnet_description, R.drawable.ic_zerounnet),
+        HeartAttack("cardiac", "com.mobilehealth.cardiac", R.string.settings_heart_attack, R.string.settings_heart_attack_description, R.drawable.ic_heartattack);
     }
 }
